The picker control makes several decisions nobody can observe. F2 on a read-only picker does nothing, a dialog box closed without a selection leaves the value alone, a display text is dropped when the inner control is missing or disposed, and leaving the field can replace the value with the inner control's one. When a picker seems to ignore the user or change by itself, there is nothing to consult. We want optional diagnostic output for these cases, saying which kind of picker is concerned. It must be silent by default, and picker behaviour must not change.

The picker combines a text part and a button, and much of what it does ends in a quiet branch. On F2 the listener tests `isEditable()` and, if that is false, falls through with no effect. After `openDialogBox` returns, a null `tmpValue` skips the whole update. `setDisplayText` writes only when `pdpControl` exists and is not disposed. `handleFocusLost` can assign `value` from the inner control. Each of these is deliberate, but from outside they all look alike: something was expected and did not happen, or the reverse.

The need is therefore for evidence, not for different behaviour. Someone who investigates a picker that does not react has to attach a debugger to tell a read-only field from a cancelled dialog or from a control disposed while the dialog was open. I want one trace for each of those outcomes, and no change to which branch is taken.

I use `java.util.logging`, since it comes with the standard library and asks nothing new of the build. The logger is a private static constant, so it belongs to the class and is ready before any picker is constructed. Everything goes out at level FINE. The default configuration starts at INFO, so an ordinary installation prints nothing until somebody turns the level up. A warning level would be wrong here: cancelling a dialog or pressing F2 in a read-only field is normal use.

The class is abstract, and its subclasses include pickers for strings, dates and references. A message that only says the dialog returned nothing would not tell which one was involved. A small helper, `tracePicker`, checks the level and puts `getClass().getName()` in front of the message. It has to be a method of the picker and not code inside the listeners, because in an anonymous listener `getClass()` would give the listener's own class.

The dialog box can be opened in two ways, by F2 and by the button, and both paths call `openDialogBox(buttons.get(0))`. I could fold the two paths into one method, but that reshapes event handling for the sake of a log line. Instead each path hands its result to a second helper, `traceDialogResult`, together with the name of the trigger. Say the dialog gives null after F2: today the handler goes on without a word, and afterwards it does the same but leaves "dialog box opened by F2 returned nothing, the value is kept". If the button path gets the string "20240101", the trace says that a value of type java.lang.String came back, and `setValue` runs as it does now.

For dialog results I write the type and not the text. The value is any `Object`, its `toString` may be long or say little, and calling it only for a trace could run code that the picker does not run there at present. Focus loss is another matter, because that branch is entered precisely when the two `toString` results differ. There the texts are the explanation, so I write both. That does put field content into the log, which I accept only because it happens at FINE.

Take a picker whose `value` is "ABC" while the inner control holds "ABD" when focus leaves. At present `value` silently becomes "ABD" and `notifyChanges(true)` follows. With the trace the same assignment and notification happen, preceded by a line saying that value "ABC" was replaced on focus lost by "ABD". I read the inner value once into a local variable and use it for both the message and the assignment, so the inner control is asked no more often than now and the trace cannot disagree with what is stored.

In `setDisplayText` the two reasons for dropping a text deserve different messages. A null `pdpControl` points to a call made before there is an inner control, while a disposed one points to a call that came too late, for instance when the editor was closed under an open dialog. With "X" passed to a disposed control, nothing is written either way, but now the reason is on record.

One thing I leave alone. The condition in `handleFocusLost` calls `toString()` on the inner value, so a non-null `value` with a null inner value throws there before any trace is reached. Changing that would alter behaviour, and it deserves its own decision.

A test can attach a handler to the class's logger, set the level to FINE, and drive a small concrete picker. It should pin down one message per case: F2 while read-only, a null and a non-null dialog result from each trigger, a text set after disposal, and a focus loss with differing texts. It should also check that equal texts on focus loss leave no message, and that nothing is published at INFO. The values and notifications should match with the level on and off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -35,6 +37,11 @@
 	 */
 	PDPAbstractControl pdpControl;
 
+	/*
+	 * traces, at level FINE, what the picker decides without showing it to the user
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDPAbstractPicker.class.getName());
+
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-T07\n(C) Copyright Example Vendor 2010, 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
@@ -50,11 +57,16 @@
 			public void handleEvent(final Event event) {
 				switch (event.type) {
 				case SWT.KeyDown:
+					// A read-only picker opens nothing on F2, only the trace tells it.
+					if (event.keyCode == SWT.F2 && !isEditable()) {
+						tracePicker("F2 ignored, the picker is not editable");
+					}
 					if (event.keyCode == SWT.F2 && isEditable()) {
 						// F2 follows the same path as clicking the button. A null result from the
 						// dialog leaves the value untouched, and focus returns to the text field
 						// unless it was disposed meanwhile.
 						Object tmpValue = openDialogBox(buttons.get(0));
+						traceDialogResult("F2", tmpValue);
 						if (tmpValue != null) {
 							setValue(tmpValue);
 							setDisplayText(tmpValue);
@@ -225,6 +237,7 @@
 		buttons.get(0).addListener(SWT.Selection, new org.eclipse.swt.widgets.Listener() {
 			public void handleEvent(org.eclipse.swt.widgets.Event e) {
 				Object tmpValue = openDialogBox(buttons.get(0));
+				traceDialogResult("the button", tmpValue);
 				if (tmpValue != null) {
 					setValue(tmpValue);
 					setDisplayText(tmpValue);
@@ -281,6 +294,38 @@
 			// Null is shown as an empty string; nothing is written once the inner control is
 			// disposed.
 			pdpControl.setDisplayText(value != null ? value : "");
+		} else {
+			tracePicker(pdpControl == null ? "display text dropped, there is no inner control"
+					: "display text dropped, the inner control is disposed");
+		}
+	}
+
+	/**
+	 * Leaves a trace of something the picker does, or does not do, without showing it to the user.
+	 * 
+	 * @param message
+	 *            what happened, the class of the picker is put in front of it
+	 */
+	private void tracePicker(String message) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": " + message);
+		}
+	}
+
+	/**
+	 * Leaves a trace of what the dialog box gave back. Only the type of the value is written, its text
+	 * may be long or say little.
+	 * 
+	 * @param trigger
+	 *            how the dialog box was opened
+	 * @param result
+	 *            the selected value, or null if nothing was selected
+	 */
+	private void traceDialogResult(String trigger, Object result) {
+		if (result != null) {
+			tracePicker("dialog box opened by " + trigger + " returned a value of type " + result.getClass().getName());
+		} else {
+			tracePicker("dialog box opened by " + trigger + " returned nothing, the value is kept");
 		}
 	}
 
@@ -347,7 +392,10 @@
 
 			// Taken only when value is non-null and differs from the inner value by reference and
 			// by string. The value is assigned directly, not through setValue.
-			value = getInternalPDPControl().getValue();
+			Object innerValue = getInternalPDPControl().getValue();
+			// Both texts are traced, since their difference is the reason for the replacement.
+			tracePicker("value \"" + value + "\" replaced on focus lost by \"" + innerValue + "\"");
+			value = innerValue;
 			notifyChanges(true);
 
 		} else if (!isEditable()) {
